Loading the list of converted videos hits the file system far more often than it needs to. Ordering the files newest first looks up modification times again and again, even for files that are not videos and never appear. Make the load cheap when the directory holds many files, while the resulting list keeps the same entries, field values and newest-first order.

toVideoDataList sorts the raw File list first and only afterwards skips the entries without a video extension. The comparator, compareByModifiedDesc, calls lastModified() on both arguments, and File does not remember that value, so every comparison costs two trips to the file system. The loop then asks for the timestamp once more to fill the create time. The cost therefore grows with the number of comparisons instead of the number of files, and non-video files pay for it too, although they are thrown away right after.

Take a directory with a.mp4 modified at 100, notes.txt at 200 and b.mp4 at 300, assuming mp4 counts as a video extension and txt does not. Today the sort needs two to four comparisons, so four to eight timestamp reads, and the loop adds two more; the result is b.mp4, then a.mp4. With the new lines notes.txt is dropped before any timestamp is read, a.mp4 and b.mp4 are read once each, and the result is again b.mp4, then a.mp4 with create times 300 and 100. With a thousand videos in random order, the present sort makes up to roughly ten thousand comparisons, hence close to twenty thousand reads; the new lines make one thousand.

I want the extension check to come first and the timestamp to be captured alongside the File, so the comparator works on plain long values. Sorting the finished VideoData objects by their create time would look shorter, but it depends on reading that field back from a class whose accessors I would have to check, and it ties the ordering to a display field. A map from File to timestamp would also work, yet it hashes paths on every comparison and boxes each value. A tiny private holder with two final fields is the most direct form, and compareByModifiedDesc keeps its role with a different parameter type.

Order needs some care. Collections.sort is stable, so files with equal timestamps keep their incoming relative order; filtering beforehand does not disturb that, because it walks the list in sequence. An empty list, or one with no videos, still yields an empty result. There is one benefit beyond speed: if a file is being written while the list is sorted, its timestamp can move between comparisons, which gives the sort inconsistent answers. With a single captured value, the position and the create time of an entry always agree. The size is still read once per video, as it is now.

A test should fill a temporary directory with a few video files and one non-video file, give them explicit modification times, and check the names, their order and the create times. A case with two equal timestamps should pin down that the incoming order survives. Counting calls through a File subclass that overrides lastModified() would show one read per video and none for the skipped file.

@@ -152,17 +152,23 @@
     }
 
     private static List<VideoData> toVideoDataList(List<File> files) throws Exception {
-        Collections.sort(files, (o1, o2) -> compareByModifiedDesc(o1, o2));
-        List<VideoData> videoList = new ArrayList<>();
+        // Non-video files are dropped and each timestamp is read once here, so the sort below
+        // compares stored values and never goes back to the file system.
+        List<DatedVideoFile> videoFiles = new ArrayList<>();
         for (File file : files) {
+            if (MediaFileHelper.hasVideoExtension(file.getAbsolutePath())) {
+                videoFiles.add(new DatedVideoFile(file));
+            }
+        }
+        Collections.sort(videoFiles, (o1, o2) -> compareByModifiedDesc(o1, o2));
+        List<VideoData> videoList = new ArrayList<>(videoFiles.size());
+        for (DatedVideoFile videoFile : videoFiles) {
+            File file = videoFile.file;
             String absolutePath = file.getAbsolutePath();
-            if (!MediaFileHelper.hasVideoExtension(absolutePath)) {
-                continue;
-            }
             VideoData vd = new VideoData();
             vd.setPath(absolutePath);
             vd.setName(file.getName());
-            vd.setCreateTime(file.lastModified());
+            vd.setCreateTime(videoFile.lastModified);
             // The thumbnail field gets the text after the last dot, e.g. "/cache/a.mp4" gives
             // "mp4".
             vd.setThumbnail(absolutePath.substring(file.getAbsolutePath().lastIndexOf(".") + 1));
@@ -176,9 +182,22 @@
     }
 
     // newest first
-    private static int compareByModifiedDesc(File o1, File o2) {
+    private static int compareByModifiedDesc(DatedVideoFile o1, DatedVideoFile o2) {
         // Larger timestamp first: with o1 at 100 and o2 at 200 the result is 1, so o2 sorts ahead.
-        return Long.compare(o2.lastModified(), o1.lastModified());
+        return Long.compare(o2.lastModified, o1.lastModified);
+    }
+
+    /**
+     * A video file with its modification time as read once, when the holder is built.
+     */
+    private static final class DatedVideoFile {
+        final File file;
+        final long lastModified;
+
+        DatedVideoFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
     }
 
     private static Data<List<VideoData>> toData(List<VideoData> mvList) throws Exception {
